The show list always gives its first row the large picture and every other row the small one. Screens that reuse this adapter for other purposes, such as a plain listing or search results, cannot turn the large first row off. A screen that wants a few featured entries at the top cannot make more than one row large either. The number of leading rows that get the large picture should be configurable, including zero. The default must stay one large row so that existing screens look exactly as they do now.

Today getView decides the picture area with a single test, `0 == position`. When it holds, ll_pic_big is made visible, ll_pic is hidden, and the logo goes into iv_pic_big. Every other position gets the reverse and the logo goes into iv_pic. That makes "the first row is a large banner" a fixed rule of the adapter rather than a choice of the screen that uses it. Both picture areas live in the same inflated layout, and both image views are already sized when the row is created: 600 by 420 for the big one and 160 by 160 for the small one. So nothing about the layout prevents a different row from showing the large picture. Only the literal zero in that condition does.

I want the number of leading large rows to be a property of the adapter instance. I'll use an int field, mBigPicCount, that defaults to 1. A row is large when its position is below that count. The check goes into a small private helper, isBigPicRow, so getView reads as a question about the row rather than a bare comparison. If the rule ever grows, there is one place to change.

I considered a boolean that only switches the large first row on or off. A count covers that case, since 0 means off and 1 means today's behaviour. It also covers a screen that wants two or three featured entries at the top, and it costs no extra code. I also thought about reporting separate view types and using two layouts. That would be the larger rework, though, and the existing single layout already copes with rows moving between the two looks. Both branches already set the visibility of both containers, which the inline comment explains. I keep that comment but widen it from "position 0" to the large-picture rows in general, because a recycled view can now move between any large row and any small one.

Callers can set the count in two ways. One is a second constructor that takes the count next to the Context. The other is setBigPicCount, with a matching getBigPicCount. The existing one-argument constructor stays as it is and leaves the field at its default. So `new ShowAdapter(activity)`, which is how the adapter is built in the test and probably on most screens, keeps exactly one large row. The setter clamps negative values to 0 so the comparison never has to reason about them. I leave list refreshing to the caller. The setter is meant to be used while the adapter is being set up, and its javadoc says that rows already on screen keep their look until the list refreshes. The description at the top of the file says the large picture is shown only for position 0, so I reword it to describe the configurable leading rows with one as the default.

Here are some examples. With the default count of 1, position 0 gives `0 < 1`, which is true, so the large picture shows. Position 1 gives `1 < 1`, which is false, so the small picture shows. That is the same as the current `0 == position` test for every position. With a count of 0, position 0 gives `0 < 0`, which is false, so the first row now shows the small picture. Under the present code it could only ever be large. With a count of 2, positions 0 and 1 are large and position 2 is small.

Edge cases are limited. A count larger than the data size just makes every row large, which is harmless because each row still gets its logo from showBean.getLogo(). Negative input becomes 0 and never produces a surprising comparison. The title, time span, state icon and address are all bound after the picture branch and do not depend on it, so they stay the same for every row.

The unused fitterLayout method and the HolderView class keep their current form. So do the resize calls made when a row is inflated, since both image views are still set up for every row regardless of which one a given position ends up showing.

A test should pin down four things. With the default constructor, the view for position 0 has ll_show_pic_big visible and ll_show_pic gone, and position 1 has the opposite. With a count of 0, position 0 has the small area visible. With a count of 2, position 1 is large and position 2 is small. Passing a negative value should read back as 0 from getBigPicCount.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowBean entries to rows of a single layout that holds both a large and a small picture
- * area. getView shows the large picture only for position 0 and the small one for every other
- * position. It then fills the title, a start-to-end time span, a state icon chosen from the status
+ * area. getView shows the large picture for a configurable number of leading rows (only position 0
+ * by default, none when the count is 0) and the small one for every other position. It then fills
+ * the title, a start-to-end time span, a state icon chosen from the status
  * text, and the address. Rows are recycled through the HolderView kept in the tag, so each bind
  * sets the visibility of both picture areas again.
  */
@@ -24,8 +25,34 @@
 
 public class ShowAdapter extends TsouAdapter<ShowBean>{
 	
+	/**
+	 * Number of leading rows that show the large picture. The default of 1 keeps only the first
+	 * row large; 0 shows every row with the small picture.
+	 */
+	private int mBigPicCount = 1;
+	
 	public ShowAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose first bigPicCount rows show the large picture.
+	 */
+	public ShowAdapter(Context context, int bigPicCount) {
+		super(context);
+		setBigPicCount(bigPicCount);
+	}
+
+	/**
+	 * Sets how many leading rows show the large picture. Negative values count as 0. Rows that
+	 * are already on screen keep their picture until the list is refreshed.
+	 */
+	public void setBigPicCount(int bigPicCount) {
+		mBigPicCount = bigPicCount < 0 ? 0 : bigPicCount;
+	}
+
+	public int getBigPicCount() {
+		return mBigPicCount;
 	}
 
 	@Override
@@ -51,9 +78,9 @@
 		}
 		
 		ShowBean showBean = mData.get(position);
-		// A recycled row can move between position 0 and later positions, which is why both
+		// A recycled row can move between the large-picture rows and the rest, which is why both
 		// branches set the visibility of both picture containers.
-		if (0 == position) {
+		if (isBigPicRow(position)) {
 			holderView.ll_pic_big.setVisibility(View.VISIBLE);
 			holderView.ll_pic.setVisibility(View.GONE);
 			holderView.iv_pic_big.setImageURL(showBean.getLogo());
@@ -79,6 +106,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at position falls within the leading rows that show the large picture.
+	 */
+	private boolean isBigPicRow(int position) {
+		return position < mBigPicCount;
+	}
+	
 	private void fitterLayout(LinearLayout ll, int width, int height) {
 		ViewGroup.LayoutParams lp = ll.getLayoutParams();
 		lp.width = StaticConstant.sWidth * width / 640;
